On the daily forecast detail screen, the only way to move to another day is to tap its small tab at the top; swiping across the day's weather does nothing. People expect to page through days there. A clearly sideways swipe over the list should show the next day when it goes left and the previous day when it goes right. Vertical scrolling must keep working, and a swipe past the first or last day should change nothing. Whenever a day becomes the shown one, by swipe, by tap or on opening, its tab should be scrolled into view if it is cut off or off screen.

The screen shows one day at a time, from yesterday through the next 15 days, and the class comment says that the tabs on top are what moves between those days. The list below gets a LinearLayoutManager and an adapter in onViewCreated, and nothing in that setup reacts to a sideways gesture. A LinearLayoutManager built from just a context scrolls vertically, so a horizontal swipe over the weather rows has no effect. The largest part of the screen therefore offers no way to reach the neighbouring day.

Most of what I need already exists. select takes an index, records it in selected, marks the matching tab and replaces the rows. The field selected is assigned there, but select itself never reads it back. A swipe is simply select called with selected plus or minus one, so the shown day, the marked tab and the rows keep going through a single function.

The ends of the range need no new check. select begins with days.getOrNull(index) and returns when there is no such day, before it assigns selected. Swiping right on day 0 asks for index -1 and swiping left on the last day asks for days.size; both leave the current day shown. The same guard covers a swipe while days is still empty. I extend the comment on that guard, because the swipe now depends on it.

A ViewPager with one page per day would be the heavier alternative. It would need a page view and an adapter for each day, and it would change how the single adapter is fed through replace. Since the rows are already swapped in place, a touch listener on the existing list is enough. The cost is that the content does not follow the finger, which I accept for a small feature.

For recognising the gesture I considered GestureDetector and its onFling callback. Its Kotlin override depends on how the compile SDK annotates the first event's nullability, and it judges by velocity, so a slow but deliberate swipe could be missed. I prefer to compare the point where the finger goes down with the point where it lifts. RecyclerView.SimpleOnItemTouchListener supplies the hook, and the list sees the events there even when a row handles the touch.

Two conditions decide whether a movement counts. It must cover at least a quarter of the list's width, and its horizontal distance must be at least twice its vertical distance. The first ignores taps and small slips; the second keeps ordinary vertical scrolling from changing the day. Both limits are named constants, so they are easy to tune.

Take a list 1080 pixels wide with selected at 1, and a finger that goes down at (800, 600) and lifts at (400, 640). At present nothing happens and day 1 stays. With the new listener dx is -400 and dy is 40; 400 exceeds both the 270 pixel minimum and twice the vertical distance, 80, so the step is 1 and select(2) runs, provided that day 2 exists. If the finger lifts at (400, 900) instead, dy is 300, twice that is 600, and 400 falls short, so the step is 0 and the movement remains a scroll.

The listener should take over only when it has recognised a swipe. It returns false for the down and move events, so the list and its rows behave as usual, and returns true only on the lifting event of a swipe. That cancels the touch for the row underneath, so a swipe that ends on a clickable row does not also count as a click. A second finger or a cancelled gesture turns tracking off until the next touch begins, which keeps a pinch from changing the day.

There may be other horizontal scrollers around. If a row contains one, it normally asks its parents not to intercept once it starts dragging, so the lifting event never reaches my listener and the day stays put. If the fragment sits inside a horizontal pager, that pager may take the gesture first, and the list then gets a cancel event, which ends tracking. LyWeatherDelegateImpl hands this fragment class out, so it still has to be checked on the device whether such a host exists.

Swiping creates a second need. Tapping requires the tab to be at least partly on screen, but repeated swipes can move the selection to a tab beyond the edge, and the mark would then be invisible. So select also brings the chosen tab into view. I do this inside select and not in the listener, because the opening date can also fall on a later tab, and a tapped tab may be half cut off. I use requestRectangleOnScreen, which asks whatever parent scrolls to reveal the rectangle, so I need not assume the type of the container around the tabs; it probably is a horizontal scroll view.

That request has to be posted. When the load ends, showTabs is followed directly by select, so the tabs have only just been added and have no width or position yet. Posting lets the pending layout run first, and the rectangle is built inside the posted block so that it uses the final size. The lookup of the tab tolerates null, because the container may have no child at that index, for example when the view has been recreated and its tabs are not filled yet.

A test should send down and up events to the list and check which tab is selected: left goes forward, right goes back, and a steep or short movement keeps the day. It should also swipe right on the first day and left on the last day and expect no change, and include a gesture with a second finger. A further case should open the screen on a late date in a narrow window and check that the marked tab ends up visible. select keeps its signature and LyWeather15DetailActivity creates the fragment with a plain constructor call, so callers need no change.

@@ -3,12 +3,15 @@
  * shows one tab per day above a two-row list. onViewCreated resolves the city and start date from
  * the arguments, falling back to TsWeatherDataHelper. It then starts the load, and when the load
  * ends it calls showTabs and then select. select marks the tab and swaps the adapter's rows. days,
- * tabs and adapter are shared by these steps, and a tab click calls select with its position.
+ * tabs and adapter are shared by these steps, and a tab click calls select with its position. A
+ * sideways swipe over the list calls select with the position after or before the shown one.
  */
 package com.dallelor.weather.business.weatherdetail.mvp.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import com.dallelor.weather.business.weatherdetail.bean.LyDetail15AirQualityItemBean
 import com.dallelor.weather.business.weatherdetail.bean.LyDetail15WeatherItemBean
 import com.dallelor.weather.business.weatherdetail.mvp.fragment.mvp.adapter.LyWeatherDetailTypeAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +39,8 @@
 
 /**
  * One day's weather of a city (from yesterday through the next 15 days of d45_weather): a tab per
- * day on top moves between the days; below, the day's weather and its air quality.
+ * day on top, or a sideways swipe over the list, moves between the days; below, the day's weather
+ * and its air quality.
  */
 class LyWeather15DetailFragment : Fragment() {
     /**
@@ -63,6 +68,7 @@
         view.findViewById<RecyclerView>(R.id.rv_detail_day)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LyWeather15DetailFragment.adapter
+            addOnItemTouchListener(DaySwipeListener())
         }
         // A missing date key, or no arguments at all, means today.
         val date = args?.getLong(LyWeather15DetailActivity.KEY_DATE, System.currentTimeMillis()) ?: System.currentTimeMillis()
@@ -107,13 +113,67 @@
 
     /** Shows day [index]: its tab marked, its weather and AQI rows. */
     fun select(index: Int) {
-        // An index outside days is ignored and the current day stays shown.
+        // An index outside days is ignored and the current day stays shown; a swipe past the first
+        // or last day relies on this.
         val day = days.getOrNull(index) ?: return
         selected = index
         // Marks the tab whose child index equals index and clears the others; this relies on tab
         // order matching days.
-        tabs?.let { for (i in 0 until it.childCount) it.getChildAt(i).isSelected = i == index }
+        tabs?.let {
+            for (i in 0 until it.childCount) it.getChildAt(i).isSelected = i == index
+            it.getChildAt(index)?.let { tab -> revealTab(tab) }
+        }
         // Weather row first, then the AQI row, flagged by whether the day is today.
         adapter?.replace(listOf(LyDetail15WeatherItemBean(day), LyDetail15AirQualityItemBean(day, day.isToday())))
     }
+
+    /** Asks the parents of [tab] to scroll until it is in view. */
+    private fun revealTab(tab: View) {
+        // Posted because tabs that were only just added have no size until the next layout.
+        tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
+    }
+
+    /** Days to move for a finger movement over a list [width] wide: 1, -1, or 0 if it is no swipe. */
+    private fun swipeStep(dx: Float, dy: Float, width: Int): Int = when {
+        abs(dx) < width * SWIPE_MIN_WIDTH_FRACTION || abs(dx) < abs(dy) * SWIPE_MIN_SLOPE -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    /** Moves to the next day on a swipe to the left and to the previous day on one to the right. */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) swipeStep(e.x - downX, e.y - downY, rv.width) else 0
+                    tracking = false
+                    if (step != 0) {
+                        select(selected + step)
+                        // Taking the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Part of the list's width that a swipe must cover. */
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        /** How many times longer than its vertical distance a swipe's horizontal distance must be. */
+        const val SWIPE_MIN_SLOPE = 2f
+    }
 }
